The local activity list shows a completely blank area in three situations. This happens while the data is still loading, when the stored list turns out to be empty, and when the user is not logged in, in which case nothing is loaded at all. A user cannot tell these cases apart, or tell any of them from a broken screen.

The list area should show a short centred notice instead. It should say that data is loading, that there is no local data, or that logging in is required. The rows should replace the notice as soon as they arrive. The order of the rows stays as it is today.

Today setup inflates the layout, builds the header, looks up middleLayout and then branches on AppUtils.isLoggedIn. For a logged-in user it cancels any earlier loadTask, creates a new ActivityLoadTask and executes it. For anyone else the branch is skipped and nothing happens. The comment right above it says so: otherwise no load task starts. The view is then left with a header and an empty middleLayout. Nothing in it explains why.

The loaded case has the same gap in two other forms. Between execute and the moment ActivityLoadTask hands its list to addActivityViews, middleLayout is empty. When the list arrives, addActivityViews loops from 0 to list.size() and adds one ActivityAllFromChannelView per bean. If the list is empty, the loop body never runs and middleLayout stays empty for good. So "loading", "no data" and "not logged in" all look the same: blank. The title "本地activity数据" is the only text on screen.

What I want is one small notice that lives in middleLayout whenever there are no rows. It should carry one of three texts. I keep the texts as static final strings next to the other view fields, in the same Chinese as the title: a loading text, an empty-data text and a not-logged-in text. They are package-private constants rather than resources, because the title in setup is also a literal string. This is a test screen, and the file does not use string resources for its text.

For the mechanics I add two instance methods. showMessage(String) creates a TextView lazily on first use, with the host activity as context, Gravity.CENTER and some padding. It sets the text, clears middleLayout and adds the TextView with FILL_PARENT width and WRAP_CONTENT height. hideMessage() removes that TextView from middleLayout only if it is currently its child, and it leaves any rows alone. Gravity needs a new import from android.view. LayoutParams already resolves to LinearLayout's nested class inside this subclass, and setup already uses LayoutParams.FILL_PARENT, so nothing else needs importing.

I considered putting the notice into the layout file and toggling its visibility. That would mean touching the inflated layout, which belongs to the resources, not to this class. It would also interact badly with addActivityViews. Rows with a non-zero message count go in at index 0, so a permanent child of middleLayout would end up below or between rows depending on the counts. Creating the notice on demand, and taking it out before any row is added, keeps the row order exactly as it is now.

In setup the logged-in branch calls showMessage with the loading text before the while loop that cancels the old task. The old task is cancelled and the new one started as before. The branch gains an else that shows the not-logged-in text. I reword the comment over the branch, because "otherwise no load task starts" is still true but no longer the whole story.

addActivityViews starts by calling hideMessage. If list.isEmpty(), it shows the empty-data text and returns before the loop. Otherwise the loop runs unchanged: the same instanceof branches, setPosition, inflateView, and the same choice between addView(itemView) and addView(itemView, 0) based on getMsgCount(). The comment above the method gets a sentence about the notice. The file's header comment says addActivityViews fills middleLayout with the rows, so I extend it to describe the notice too.

Take a user who is not logged in. Today middleLayout has zero children after setup. With the change it has exactly one child, the TextView reading the not-logged-in text, and no task runs, exactly as before.

Take a logged-in user whose store holds A with count 0 and B with count 2. Today middleLayout is empty until the task delivers, then holds B, A. With the change it holds the loading TextView right after setup. When addActivityViews runs, hideMessage removes it. A is appended, B is inserted at 0, and the result is again B, A. With an empty list the result today is zero children. With the change it is one child, the empty-data TextView.

One caller-visible detail is worth stating. showMessage clears middleLayout with removeAllViews before adding the notice. That is what makes the notice the only content. In all three call sites middleLayout holds either nothing or a previous notice at that point, so no rows are lost today. hideMessage, on the other hand, is deliberately narrow. If addActivityViews were ever called twice on the same view with non-empty lists, rows would still accumulate as they do now, and the notice would not wipe them. Changing that accumulation is not part of this request.

The message TextView is held in a field, so repeated calls reuse one view instead of stacking several. If showMessage runs while the notice is already a child, removeAllViews detaches it first, so the following addView does not throw for a view that already has a parent. The getParent() check in hideMessage covers the case where the notice was never shown or has already been removed, for instance a fresh view whose list arrives before any notice was added.

ActivityLoadTask probably calls addActivityViews only from its completion path, since it receives the list there. If the task is cancelled by a later setup, the loading notice stays until the new task finishes, which is the honest state. If the task fails without calling addActivityViews at all, the loading text stays visible. That is still more informative than a blank area, though whether the task reports failures some other way still has to be checked. closeView is untouched. It removes everything from the host container, this view included, so the notice goes with it.

Nothing else in the class changes: the constructors, the static instance, firstLoad and isFirstLoad, and the click listener wiring. ActivityAllFromChannelView reads isFirstLoad through a cast of its parent view, and TestJumpAnyActivity and TestJumpAnyFragment construct the view and call setup. Their signatures and behaviour are preserved. The new methods are package-private, and final like setup and isFirstLoad, so they add no public surface.

A test should pin down four things. After setup without a login, middleLayout has one child, a TextView with the not-logged-in text. After setup with a login, before delivery, it has one child with the loading text. addActivityViews with an empty list leaves one child with the empty-data text. addActivityViews with the A:0, B:2, C:0, D:5 example from the existing comment yields D, B, A, C with no TextView among them. This last check shows the notice never disturbs the row order.

@@ -2,14 +2,17 @@
  * A LinearLayout that shows locally stored activities as ActivityAllFromChannelView rows under a
  * header with a refresh image button. A constructor stores the host activity, an optional fragment
  * and the application. setup then inflates the layout into this view, wires the button and, for a
- * logged-in user, starts an ActivityLoadTask. addActivityViews fills middleLayout with the rows,
- * and closeView brings back the host's main area.
+ * logged-in user, starts an ActivityLoadTask. While nothing is listed, middleLayout shows a single
+ * centred notice instead: a loading notice, a not-logged-in notice or an empty-data notice.
+ * addActivityViews replaces that notice with the rows, and closeView brings back the host's
+ * main area.
  */
 package com.kh.webike.android.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,15 @@
     private ImageButton refreshButton = null;
     private TextView titleView = null;
 
+    /**
+     * Centred notice shown in middleLayout while no rows are listed; created when first needed.
+     */
+    private TextView messageView = null;
+
+    static final String MESSAGE_LOADING = "正在加载本地activity数据...";
+    static final String MESSAGE_EMPTY = "本地没有activity数据";
+    static final String MESSAGE_NOT_LOGGED_IN = "请先登录后查看本地activity数据";
+
     LinearLayout middleLayout = null;
 
     /**
@@ -62,9 +74,16 @@
         instance = this;
     }
 
-    // Adds one row per activity; rows with a non-zero top flag go first
+    // Adds one row per activity; rows with a non-zero top flag go first. The loading notice is
+    // taken away first, and an empty list leaves the empty-data notice in its place.
     static void addActivityViews(TestActivityDbMainView view, List list)
     {
+        view.hideMessage();
+        if (list.isEmpty())
+        {
+            view.showMessage(MESSAGE_EMPTY);
+            return;
+        }
         ActivityAllFromChannelView itemView = null;
         for (int i = 0; i < list.size(); i++)
         {
@@ -135,9 +154,12 @@
         
         refreshButton.setOnClickListener(new ActivityDbMainViewClickListener(this));
         
-        // Data is loaded only for a logged-in user; otherwise no load task starts.
+        // Data is loaded only for a logged-in user, with the loading notice shown until the task
+        // delivers its list; otherwise no load task starts and the not-logged-in notice is shown.
         if (AppUtils.isLoggedIn(activity))
         {
+            showMessage(MESSAGE_LOADING);
+
             // The body runs at most once, because it sets loadTask to null. Any earlier task is
             // cancelled with cancel(true) before a new one replaces it.
             while(loadTask != null)
@@ -149,6 +171,10 @@
             loadTask = new ActivityLoadTask(this);
             loadTask.execute();
         }
+        else
+        {
+            showMessage(MESSAGE_NOT_LOGGED_IN);
+        }
     }
 
     /**
@@ -162,4 +188,33 @@
     {
         return firstLoad;
     }   
+
+    /**
+     * Shows text as the only content of middleLayout, dropping whatever it held, so the list
+     * area never looks blank while there is nothing to list.
+     */
+    final void showMessage(String text)
+    {
+        if (messageView == null)
+        {
+            messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(20, 40, 20, 40);
+        }
+        messageView.setText(text);
+        middleLayout.removeAllViews();
+        middleLayout.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the notice out of middleLayout if it is there, leaving any rows untouched.
+     */
+    final void hideMessage()
+    {
+        if (messageView != null && messageView.getParent() == middleLayout)
+        {
+            middleLayout.removeView(messageView);
+        }
+    }
 }
